The plus and minus buttons of the quantity dialog always move the value by exactly 1. That is awkward for articles counted in halves, tenths or whole packages: the user has to type the number by hand instead of tapping. Callers should be able to choose the step, and the dialog should keep 1 when nothing is chosen, so today's callers work unchanged. Repeated taps with a fractional step must give clean numbers such as 0.3, not binary residue. A step that is zero, negative or not a finite number should be refused straight away.

Right now the increment and decrement listeners in Show are bound to `addValue(1.0)` and `addValue(-1.0)`. The step is a literal inside the lambdas. Nothing in the class can hold another value, and the constructor takes only a context and a listener. The stepper is useful for anything counted in whole units, but a quantity in kilograms, metres or packages still has to be typed in full.

The fragment that opens this dialog already deals with a default package capacity and a flag for showing it, so a per-article step is probably something it will want to pass. I don't want to decide that here, though. The dialog only needs to accept a step from whoever builds it.

I will add a field `mStep` that starts at a constant `DEFAULT_STEP` of 1.0. A public `setStep` sets it and returns `this`. The one place I know that builds the dialog does so as `new DialogQuantity(getActivity(), listener).Show(...)` in a single expression. A chainable setter lets that caller slip `.setStep(x)` in between without restructuring anything, and leaving it out keeps exactly the current step. I'll also add a small `getStep` so a caller can read back what it set.

Another route would be an extra parameter on Show or on the constructor. Show already has five positional parameters, two of them a double and a boolean. Adding another double next to `ilosc` invites argument mix-ups, and both signatures would need overloads to stay compatible with existing calls. A setter avoids both problems.

The lambdas will read `mStep` at click time, as `addValue(mStep)` and `addValue(-mStep)`, instead of capturing a value when Show runs. That way a step set before or after Show takes effect on the next press, and the setter's documentation can say so without a rule about call order.

`setStep` rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException`. A zero step would make both buttons do nothing, a negative one would swap them, and NaN or infinity would push nonsense into the field. These are programming errors on the caller's side, not user input, so failing loudly at the call is right, and no toast is involved. The guard also means `BigDecimal.valueOf(mStep)` never sees a value it cannot represent.

Fractional steps expose a weakness in the current addition. `addValue` sums two doubles: `value += Double.parseDouble(text)`. With a step of 0.1, tapping plus on an empty field gives 0.1, then 0.2, then 0.2 + 0.1, which in binary floating point is 0.30000000000000004. Whether `ConversionUtils.quantityToString` hides that depends on how it formats, which I'd still have to check. The value also feeds the next tap, so the error can grow.

To avoid that, I'll do the sum in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each operand, so 0.2 and 0.1 become exactly 0.2 and 0.1, their sum is exactly 0.3, and `doubleValue()` returns the double nearest 0.3. The comparison changes from `value > 0` to `sum.signum() > 0`. This keeps the same boundary: a sum of exactly zero or below still clears the field, and anything above zero is written back through `quantityToString`.

With the default step the results match what the javadoc already promises. "2.5" with -1 gives 1.5, "1" with -1 gives zero and so an empty field, and an empty field with +1 gives 1. With a step of 0.1, "0.2" plus one tap gives 0.30000000000000004 today and 0.3 afterwards. With a step of 5, "3" minus one tap gives -2 and clears the field, the same rule the current code applies to any sum at or below zero.

There is one corner where the parsing behaves differently. `Double.parseDouble` accepts "NaN" and "Infinity". Today "NaN" plus 1 is NaN, `NaN > 0` is false, and the field is cleared. Under the new code `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. The existing `catch (Exception e)` turns that into the incorrect-format toast and leaves the field as it was, which matches what the javadoc says about text that does not parse. The field uses a decimal number input type, so a user can hardly type those words; I accept the difference rather than special-case it.

The OK path is untouched. It still parses with `Double.parseDouble` and hands the double to `onGetQuantity` together with the caller's `dodaj` flag, so the listener contract and the empty-field and bad-format toasts stay as they are.

Besides the listeners and `addValue`, a few other spots need attention. I need a `java.math.BigDecimal` import next to the existing ones. The header comment should mention that the buttons use a configurable step defaulting to 1. The javadoc on `addValue` gets the 0.1 example and a sentence on the decimal summation. The setter gets its own javadoc stating the accepted range and that it returns the dialog for chaining. Nothing in the `PositionListContract` interface or in `FragmentPozycje` has to change for this to compile; using a different step there is a later decision for the fragment.

A test should pin down several things. The default step is 1, and a fresh dialog's buttons behave exactly as today for "2.5", "1" and an empty field. `setStep(0.5)` followed by two plus taps on an empty field yields 1. A step of 0.1 tapped three times gives 0.3 with no residue. A decrement that crosses zero with a large step clears the field. `setStep` throws for 0, -1, NaN and both infinities, and returns the same instance otherwise. The OK button is unaffected. Changing the step after Show changes what the next tap adds.

@@ -3,7 +3,8 @@
  * unchanged, to a DialogQuantityListener. Show builds the view and stores the text field and root
  * view in fields. addValue, behind the plus and minus buttons, and hideSoftKeyboard read those
  * fields, so both rely on Show having run. Back and outside touches cannot cancel the dialog; OK
- * parses the text and Cancel only hides the keyboard.
+ * parses the text and Cancel only hides the keyboard. The plus and minus buttons move the value by
+ * a step of 1 unless setStep chooses another one.
  */
 package pl.zennonex.xmag.dialog;
 
@@ -26,6 +27,8 @@
 import pl.zennonex.xmag.Utilities;
 import pl.zennonex.xmag.util.ConversionUtils;
 
+import java.math.BigDecimal;
+
 public class DialogQuantity {
 
     public interface DialogQuantityListener {
@@ -38,25 +41,48 @@
     private TextView mTvArticleNameValue;
     private View mView;
 
+    private static final double DEFAULT_STEP = 1.0;
+    private double mStep = DEFAULT_STEP;
+
     public DialogQuantity(Context context, DialogQuantityListener listener) {
         mContext = context;
         mListener = listener;
     }
 
     /**
+     * Sets how much the plus and minus buttons add to or take from the field, for example 0.5 for
+     * half units or a package size. The step must be a finite number above zero; the default is 1.
+     * The buttons read the step when pressed, so a change takes effect on the next press.
+     *
+     * @return this dialog, so the call can be chained with Show
+     */
+    public DialogQuantity setStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0)
+            throw new IllegalArgumentException("Step must be a finite number above zero: " + step);
+        mStep = step;
+        return this;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
      * Adds the step to the field's current number and writes the sum back, or clears the field
      * when the sum is zero or below. For example, "2.5" with -1 gives 1.5, "1" with -1 gives an
-     * empty field, and an empty field with +1 gives 1. Text that does not parse leaves the field
-     * as it was and shows a format toast.
+     * empty field, an empty field with +1 gives 1, and "0.2" with +0.1 gives 0.3. The sum is taken
+     * in decimal, so fractional steps do not pick up binary rounding residue. Text that does not
+     * parse leaves the field as it was and shows a format toast.
      */
     private void addValue(double value) {
         String text = mUserInput.getText().toString();
         try {
+            BigDecimal sum = BigDecimal.valueOf(value);
             if (!text.isEmpty())
-                value += Double.parseDouble(text);
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(text)));
 
-            mUserInput.setText(value > 0 ?
-                    ConversionUtils.quantityToString(value) :
+            mUserInput.setText(sum.signum() > 0 ?
+                    ConversionUtils.quantityToString(sum.doubleValue()) :
                     "");
         } catch (Exception e) {
             Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT)
@@ -76,8 +102,9 @@
             mUserInput.setFilters(filters);
         }
 
-        mView.findViewById(R.id.bt_increment_quantity).setOnClickListener(v -> addValue(1.0));
-        mView.findViewById(R.id.bt_decrement_quantity).setOnClickListener(v -> addValue(-1.0));
+        // The step is read on each press, so setStep also works after Show.
+        mView.findViewById(R.id.bt_increment_quantity).setOnClickListener(v -> addValue(mStep));
+        mView.findViewById(R.id.bt_decrement_quantity).setOnClickListener(v -> addValue(-mStep));
 
         TextView tv = (TextView) mView.findViewById(R.id.TV_DialogTitle);
         tv.setText(title);
